A plan card has no way to limit its badge ribbon to the selected plan. Selecting or deselecting a card updates the checkbox, the selected state and one label colour, but the ribbon ignores selection, so several badged cards in a row all compete for attention.

Please add an opt-in, per-card setting that shows the ribbon only while that card is selected. It should take effect immediately, be reversible, never reveal a ribbon that was already hidden, and not make the row change size. Cards that don't opt in must look and behave as they do today.

At the moment setPlanSelected does three things: it sets the checkbox, assigns isSelected, and picks success_save or text_tertiary for labelTwo. The ribbon, which setBadgePosition reaches through binding.planRibbon, has no part in that. The only choice setBadgePosition offers is which background the ribbon gets, based on the position. A card therefore has no notion of a ribbon that follows selection, and a caller who wants one has to reach into the public binding after every selection call and keep the visibility right by hand.

That bookkeeping belongs in this class, because setPlanSelected is already the method that keeps the parts of a row consistent with each other. The seasonal paywall creates cards with PlanCardView(activity), and the splash code calls setPlanSelected(isSelected) on a receiver cast to PlanCardView. Both must keep compiling and keep getting the present behaviour. So the constructor stays as it is, setPlanSelected keeps its single Boolean parameter, and the new behaviour is a public Boolean property, badgeOnlyWhenSelected, that starts out false.

I considered a second parameter on setPlanSelected instead. That would make every selection call repeat a decision that is really about how the card looks for its whole life, and a call that forgot the argument would silently switch the behaviour off. A property is set once, probably next to the skuId assignment, and existing selection calls then respect it without any change of their own.

The setting has to act straight away, not at the next selection change. Its setter therefore applies the visibility itself, using the view's current isSelected. If a caller opts in before any selection call, isSelected is normally false and the ribbon disappears at once, which is the right result for an unselected card. If the card is already selected, the ribbon stays as it was. Assigning the value the property already has returns early, and this matters: a second assignment of true on an unselected card would otherwise record the hidden state as the ribbon's normal state.

The subtle part is what "shown" means. The binding is public, so other code may have hidden the ribbon on a card that carries no badge, and the layout could also start it hidden. Forcing View.VISIBLE on selection would reveal an empty or unwanted ribbon. Instead, the setter records the ribbon's visibility at the moment the option is turned on, in usualBadgeVisibility. Selection brings back that recorded value, and so does turning the option off. I record it at that moment rather than in init, because a value taken during construction would miss anything a caller did to the ribbon between creating the card and opting in.

For hiding I use View.INVISIBLE rather than View.GONE. An invisible view keeps its space, so the row does not change size as the user moves between plans. This only applies when the recorded visibility is View.VISIBLE. If it is GONE, switching to INVISIBLE would start reserving space for a ribbon that had none, so the recorded value is kept in both selection states. A ribbon recorded as INVISIBLE likewise stays INVISIBLE.

Take a card whose ribbon is VISIBLE and whose option is on. Today setPlanSelected(false) unchecks the checkbox, clears isSelected, sets labelTwo to text_tertiary and leaves the ribbon VISIBLE. With the option on, the same call does those three things and also makes the ribbon INVISIBLE, and a following setPlanSelected(true) makes it VISIBLE again. If the ribbon was GONE when the option was turned on, both calls leave it GONE. With the option off, setPlanSelected skips the ribbon step entirely, so the result is exactly today's.

The order inside setPlanSelected matters slightly. The helper reads isSelected rather than taking a parameter, so it has to run after isSelected = selected, and placing it after the label colour ensures that. The same helper then serves both the property setter and the selection path, so the rule exists in one place. One limit remains: code that writes visibility to the ribbon directly while the option is on will be overridden by the next selection call, which the property's comment should make clear.

The background choice is independent of visibility. A call to setBadgePosition on a card with a hidden ribbon still works, and the chosen background appears when the card is selected. That method's code needs no change, but its comment should say so, since a caller might otherwise expect the ribbon to show up immediately. The file header and the comment on setPlanSelected also need to mention the ribbon, because "three things in step" is no longer the whole story once a card opts in.

A test should pin down the default first: with the option untouched, setting the ribbon to any visibility and toggling selection must leave that visibility alone. Then it should cover opting in on an unselected card and on a selected one, toggling selection both ways, opting in with a GONE ribbon, and assigning true twice on an unselected card before selecting it, which must still bring the ribbon back. Finally, turning the option off on an unselected card must restore the recorded visibility at once.

@@ -3,13 +3,15 @@
  * During init it inflates the row, attaches it, and looks up six required children in a fixed
  * order. It builds a CheckableRowBinding only when all six are found; otherwise construction fails
  * with an exception that names the first missing ID. After construction, setBadgePosition and
- * setPlanSelected only restyle views through that binding. skuId starts out empty for callers to
- * assign.
+ * setPlanSelected only restyle views through that binding. badgeOnlyWhenSelected is an opt-in
+ * setting that ties the ribbon's visibility to the selection. skuId starts out empty for callers
+ * to assign.
  */
 package app.paywall
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -24,6 +26,30 @@
 
     val binding: CheckableRowBinding
     var skuId: String
+
+    /**
+     * When true, the ribbon shows only while the plan is selected. It is off by default, and then
+     * selection leaves the ribbon's visibility alone.
+     *
+     * Turning it on records the visibility the ribbon has at that moment. The recorded value is
+     * used while the plan is selected, and is put back when the option is turned off. For example,
+     * a ribbon that is GONE at that moment stays GONE whatever the selection. While the option is
+     * on, a visibility set directly on the ribbon lasts only until the next setPlanSelected.
+     */
+    var badgeOnlyWhenSelected: Boolean = false
+        set(value) {
+            // Recording again while already on could mistake the hidden state for the usual one.
+            if (field == value) return
+            if (value) {
+                usualBadgeVisibility = binding.planRibbon.visibility
+            }
+            field = value
+            applyBadgeVisibility()
+        }
+
+    // The ribbon's visibility just before badgeOnlyWhenSelected was last turned on. It is only
+    // read once the option has been used.
+    private var usualBadgeVisibility = View.VISIBLE
 
     init {
         // Inflating against this view with attachToRoot false builds layout params from the
@@ -72,6 +98,9 @@
      * Cycles through the ribbon backgrounds by position modulo the palette size. For example, with
      * three backgrounds, position 4 uses index 1. Because Kotlin's % keeps the sign, a negative
      * position gives a negative index and fails.
+     *
+     * This never changes the ribbon's visibility. If badgeOnlyWhenSelected is hiding the ribbon,
+     * the new background appears once the plan is selected.
      */
     fun setBadgePosition(position: Int) {
         val ribbon = binding.planRibbon
@@ -81,12 +110,27 @@
 
     /**
      * Keeps three things in step: the checkbox, the view's own selected state, and labelTwo's
-     * colour (success_save when selected, text_tertiary otherwise).
+     * colour (success_save when selected, text_tertiary otherwise). With badgeOnlyWhenSelected on,
+     * the ribbon's visibility follows the selection as well.
      */
     fun setPlanSelected(selected: Boolean) {
         binding.checkBox.isChecked = selected
         isSelected = selected
         binding.labelTwo.setTextColor(context.getColor(
             if (selected) R.color.success_save else R.color.text_tertiary))
+        if (badgeOnlyWhenSelected) {
+            applyBadgeVisibility()
+        }
+    }
+
+    /**
+     * Hides the ribbon with INVISIBLE rather than GONE so that the row keeps its size. A ribbon
+     * that was not visible to begin with keeps its recorded visibility in both states.
+     */
+    private fun applyBadgeVisibility() {
+        val hide = badgeOnlyWhenSelected && !isSelected
+        binding.planRibbon.visibility =
+            if (hide && usualBadgeVisibility == View.VISIBLE) View.INVISIBLE
+            else usualBadgeVisibility
     }
 }
